HiltFragment presents itself as the general Hilt base for fragments, but its injection step only knows about CDIEFragment. Any other fragment that extends it fails on its first attach with a ClassCastException, and it has no supported way to say how it should be injected. The base class should let a subclass supply its own injection against the fragment's component. CDIEFragment should keep being injected exactly as it is now. A subclass that forgets to do this, or whose component lacks the expected injector, should get a clear error that names the fragment.

Today `inject()` does two jobs at once. It guards on the `injected` flag and sets it before anything else runs. Then it casts `generatedComponent()` to `CdieFragmentInjector` and calls `injectCDIEFragment((CDIEFragment) this)`. The comment above that call says it plainly: the casts require the fragment to be a CDIEFragment and the component to implement the injector, or a ClassCastException is thrown. So the class is only generic in its name and its context handling. Its injection step is welded to one concrete subclass.

I know CDIEFragment is declared `public final class CDIEFragment extends HiltFragment`. Because it is final, any second fragment that wants the component manager, the wrapped context, the wrapped inflater and the Hilt view-model factory has to extend HiltFragment directly. Such a subclass inherits `inject()` and hits the cast on its first `onAttach`. Java evaluates the receiver cast before the argument cast. If the component does implement `CdieFragmentInjector`, which is probably the case whenever that entry point is installed on the fragment component, the failure is the cast of `this` to CDIEFragment. The resulting ClassCastException says nothing about what the developer should do.

The cause is that the choice of injector lives in a method that also owns the run-once bookkeeping. A subclass could override `inject()` wholesale, since it is public and not final. That would force it to copy the flag handling and the order of setting the flag before injecting. Getting that wrong reintroduces double injection on a second attach. The class header says injection runs only once however many times the fragment attaches, and that promise should stay in the base class.

So I split the method. `inject()` keeps the guard and the early flag set, then hands the component to a new protected hook, `injectInto(Object component)`. The hook's default implementation reproduces today's behaviour for CDIEFragment: the same cast to `CdieFragmentInjector`, the same `injectCDIEFragment((CDIEFragment) this)` call, and the same ClassCastException if that component lacks the interface. For any other subclass, the default throws an IllegalStateException. Its message names the subclass and says that `injectInto(Object)` must be overridden.

I considered a few alternatives the code itself suggests. One is a static registry mapping fragment classes to injector lambdas, but that adds global state and an ordering problem around registration before attach. Another is making HiltFragment generic over the fragment type, but the cast from component to injector interface would still be needed. It would also change the class's signature, which CDIEFragment's declaration relies on. A third is to keep the class abstract and make the hook abstract. That would break CDIEFragment, which probably does not override anything. An overridable hook with a working default for the one existing subclass is the smallest step that keeps CDIEFragment compiling and behaving the same.

Subclasses will mostly write one line in their override: cast the component to their own entry-point interface and call its members-injection method. A bare cast there gives the same opaque ClassCastException I am trying to get rid of. So I add a protected final helper, `castComponent(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and either returns `injectorType.cast(component)` or throws an IllegalStateException. That message names the component class, the fragment class and the missing interface, and hints that the entry point may not be installed on the fragment component. I make it final because there is nothing for a subclass to customise, and generic so the override reads as a typed call.

I write an explicit throw in both places rather than going through `Preconditions.checkState`. The javadoc promises IllegalStateException, and I would rather the exception type be evident from the lines themselves than depend on how that precondition helper is implemented. I deliberately do not route the CDIEFragment path through `castComponent`. That would turn today's ClassCastException into an IllegalStateException for the one existing subclass, and the task asks for its behaviour to stay as it is.

Here is the existing subclass under both versions. CDIEFragment attaches for the first time with `injected` false. Currently, `injected` becomes true, the component is cast and `injectCDIEFragment` receives the fragment. Under the new lines, `injected` becomes true, `injectInto` sees `this instanceof CDIEFragment` as true, performs the identical cast and call, and returns. On a second attach, `injected` is already true in both versions and nothing is injected again.

Now a different subclass that does not override the hook. Currently its first attach sets `injected` to true and then throws ClassCastException from one of the two casts. Under the new lines, `injected` becomes true, `instanceof CDIEFragment` is false, and an IllegalStateException reports the subclass's fully qualified name with the advice to override `injectInto(Object)`. The same subclass that overrides the hook with `castComponent(component, ItsInjector.class)` is injected normally. If its entry point is missing, the helper's message names exactly which interface the component lacks.

One edge case is unchanged by design but worth documenting. The flag is set before the hook runs, so if the hook throws, `injected` stays true and a later attach will not retry. This is true today as well, since the flag is set before the casts. I keep that order because it also protects against re-entrancy: an override that somehow calls `inject()` again will not recurse into a second injection. I update the `injected` field's javadoc to say it is set just before `injectInto` runs and stays set if that hook throws.

Other comments need mending too. The body comment in `inject()` currently describes the casts. Those now live in the hook, so the comment should talk only about the flag and re-entrancy, and the cast description moves into the hook's javadoc. The file header says both attach overloads call `initContext` and then `inject`. That stays true, but I add a sentence saying the injection itself is decided by `injectInto`, with CDIEFragment handled by default. The short class javadoc gets a paragraph telling subclass authors what to override and pointing them at the helper.

Nothing in `onAttach`, `getContext`, `initContext`, `generatedComponent` or the inflater and factory overrides needs to change. Those two attach overloads still call `inject()` with no arguments, so callers that invoke `inject()` directly keep working. No new import is needed. `NonNull` is already imported, and `CdieFragmentInjector` is already referenced without an import, so it resolves from this package.

A test should pin down several things. A CDIEFragment attached twice has its injector called exactly once and `injected` ends up true. A plain HiltFragment subclass without an override fails its first attach with an IllegalStateException whose message contains the subclass name. A subclass whose override uses `castComponent` with an interface the component lacks gets an IllegalStateException naming that interface. Finally, a subclass whose override succeeds is injected once across repeated attaches, showing the run-once guard stays in the base class rather than in each override.

@@ -4,6 +4,8 @@
  * creation through Hilt's default factory. Both onAttach overloads call initContext and then
  * inject, and the injected flag makes injection run only once however many times the fragment
  * attaches. getContext returns the wrapper, which is built from the base context on first need.
+ * What the injection does is decided by injectInto: CDIEFragment is handled by default, and every
+ * other subclass overrides it to hand the component to its own members-injection method.
  */
 package fragments;
 
@@ -30,6 +32,11 @@
 
 /**
  * Android fragment skeleton class to inject it correctly with Hilt.
+ * <p>
+ * Subclasses choose what gets injected by overriding {@link #injectInto(Object)} and passing the
+ * component, usually through {@link #castComponent(Object, Class)}, to the members-injection
+ * method of their own entry point. {@link CDIEFragment} needs no override: the default
+ * implementation still injects it through {@link CdieFragmentInjector}.
  * */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,7 +48,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * A flag to indicate whether Hilt has been injected
+     * A flag to indicate whether Hilt has been injected. It is set just before
+     * {@link #injectInto(Object)} runs, so it stays set even if that hook throws.
      */
     public boolean injected = false;
     /**
@@ -150,14 +158,56 @@
      * Runs the Hilt injection once for this fragment.
      */
     public void inject() {
-        // The flag is set before the injector runs, so a second or re-entrant call does not inject
-        // twice; the casts require this fragment to be a CDIEFragment and the component to
-        // implement CdieFragmentInjector, or a ClassCastException is thrown.
+        // The flag is set before the hook runs, so a second or re-entrant call does not inject
+        // twice, even when injectInto itself ends up calling back into inject.
         if (!injected) {
             injected = true;
-            ((CdieFragmentInjector) generatedComponent())
+            injectInto(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called at most once, from
+     * {@link #inject()}, during the first onAttach.
+     * <p>
+     * The default implementation handles {@link CDIEFragment}: the component must implement
+     * {@link CdieFragmentInjector}, or a ClassCastException is thrown. Any other subclass has to
+     * override this method, typically with
+     * {@code castComponent(component, ItsInjector.class).injectIt(this)}; without an override an
+     * IllegalStateException names the subclass instead of failing on a cast.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectInto(@NonNull Object component) {
+        if (this instanceof CDIEFragment) {
+            ((CdieFragmentInjector) component)
                     .injectCDIEFragment((CDIEFragment) this);
-
-        }
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override injectInto(Object); "
+                        + "Hilt cannot tell how to inject it."
+        );
+    }
+
+    /**
+     * Casts a Hilt component to the injector interface a subclass expects, failing with a message
+     * that names the fragment, the component and the missing interface.
+     *
+     * @param component    the component passed to {@link #injectInto(Object)}
+     * @param injectorType the entry point interface declaring the members-injection method
+     * @return the component typed as {@code injectorType}
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    @NonNull
+    protected final <T> T castComponent(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " of "
+                            + getClass().getName() + " does not implement " + injectorType.getName()
+                            + "; is the fragment's entry point installed in FragmentComponent?"
+            );
+        }
+        return injectorType.cast(component);
     }
 }
